Entering a meeting or webinar puts a status callback on the SDK meeting service before the request is made, and the SDK's answer to that request is then ignored. If the SDK refuses the request, the callback stays on the service and goes on receiving events for whatever meeting runs next, with the Bundle of an attempt that never happened. An attempt that fails should leave no callback behind, whether the user is starting as host, joining as an attendee or joining a webinar. Accepted attempts, and any exception the SDK throws, must behave as they do now.

All three ways into a meeting have the same shape. The host path, the attendee path and joinWebinar each build a fresh callback, pass it to service.addListener, and then call startMeetingWithParams or joinMeetingWithParams. The SDK methods return an Int error code, but in each place the call stands as a bare statement and the code is dropped.

That dropped code is the cause of the problem. The callback is added on the assumption that a meeting will follow, and nothing here checks the assumption. When the SDK answers with anything other than MeetingError.MEETING_ERROR_SUCCESS, no meeting comes from the request, yet the listener stays registered on a service that outlives the call.

A leftover callback matters because it is not neutral. Each one holds the Bundle of its own attempt, and the meeting and webinar callbacks both receive dataSender. The next meeting's status events go to every registered listener, so a stale callback probably reports that meeting under the details of the refused one. The callbacks also receive service, so they may well unregister themselves when a meeting ends, but a refused attempt has no ending of its own to trigger that.

Take a user whose attendee join is refused twice and accepted the third time, starting from a service with no listeners. Under the present lines the service holds one callback after the first call, two after the second and three after the third, so the accepted meeting's events reach three objects with three Bundles. Under the new lines the count is zero after each refusal and one after the accepted call, and that one callback carries the Bundle of the meeting actually joined.

A second case is a request for meeting B that the SDK refuses while meeting A is running. Today B's callback stays beside A's and hears the rest of meeting A. With the new behaviour B's callback goes as soon as the refusal comes back, and A's callback is untouched, because only the object added for this attempt is removed.

The simplest idea would be to call addListener only after the SDK has accepted the request. I decide against it because the present order is deliberate: the host path's comment says that the listener is added before the meeting is started. The SDK may report a status change while the call is still running, and a callback added afterwards would miss it. So I keep the order and undo the registration when the attempt fails.

Another option is to remember the last callback and remove it whenever a new attempt starts. That would also stop the pile-up, but it would cut off the callback of a running meeting when the user tries to enter another one, and its end would then go unreported. Tying removal to the outcome of the same attempt avoids that, and it needs no extra state in the class.

Since the rule is the same for host, attendee and webinar, I put it in one private function, enterWithCallback. It takes the service, the callback as a MeetingServiceListener, and a lambda that makes the SDK call and returns its code. MeetingServiceListener is the type that addListener accepts, so both callback classes already fit. Repeating the comparison and the removal in three places would make it easy for one path to drift from the others. Each path keeps its own SDK call inside the lambda, so the attendee join still passes no options and the webinar join still passes joinOpts.

An exception from the SDK call is the other way an attempt can fail. Today it reaches the caller with the callback still registered. I set accepted to false first, assign it from the returned code inside a try block, and do the removal in finally. If the call throws, accepted is still false, the callback is removed and the same exception carries on to the caller. There is no catch, so no failure is hidden that was visible before.

One point still has to be checked against the SDK: whether it ever returns an error code and then delivers a failure status for that same request later. Such a late event would no longer reach the callback. I expect a refusal to be final when the call returns, and anything reported during the call still arrives, because removal happens afterwards. If the callback has already unregistered itself during the call, the second removeListener should find nothing to remove, which is worth confirming at the same time.

For callers the methods look the same. ZoomJoinHelperImp is bound to the ZoomJoinHelper interface and built by injection from five dependencies, and neither the constructor nor the overridden signatures need to move. A refused attempt still returns normally, without telling the caller about the code; surfacing it would mean widening the interface, which is a separate decision. The comment at the top of the file says that every start or join registers a callback, so it has to say what happens to that callback after a failure too.

Tests can use a mocked MeetingService and cover each of the three paths. With MEETING_ERROR_SUCCESS returned, addListener must come before the SDK call and removeListener must never be called. With any other code, removeListener must receive the very instance that addListener received. With a throwing SDK call, the same removal must happen and the exception must still come out. A last case should refuse one attempt and accept the next, and check that only the second callback is left.

@@ -4,7 +4,8 @@
  * ZAK held in the ZoomUserInfo Variable, or otherwise joins it as an attendee with a password.
  * joinWebinar always joins as an attendee and decides whether the webinar registration dialog may
  * appear. Every start or join first registers a new callback on the service and hands it the same
- * Bundle.
+ * Bundle. If the SDK refuses the request, or the call throws, that callback is removed again, so
+ * only accepted attempts leave one on the service.
  */
 package com.quanoto.medikaynak.common.zoom
 
@@ -18,6 +19,9 @@
 import org.fs.rx.extensions.common.Variable
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
+import us.zoom.sdk.MeetingService
+import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.StartMeetingOptions
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
 import us.zoom.sdk.ZoomSDK
@@ -56,10 +60,10 @@
                         }
                         .also { startParams ->
                             val opts = StartMeetingOptions()
-                            // A new listener is added on every call, before the meeting is
-                            // started.
-                            service.addListener(MeetingServiceCallback(dataSender, service, bundle))
-                            service.startMeetingWithParams(context, startParams, opts)
+                            val callback = MeetingServiceCallback(dataSender, service, bundle)
+                            enterWithCallback(service, callback) {
+                                service.startMeetingWithParams(context, startParams, opts)
+                            }
                         }
                 }
             } else {
@@ -71,10 +75,12 @@
                         password = bundle.getString("meeting_password") ?: String.EMPTY
                     }
                     .also { joinParams ->
-                        service.addListener(MeetingServiceCallback(dataSender, service, bundle))
-                        // Unlike joinWebinar, this attendee path uses the two-argument form and
-                        // passes no JoinMeetingOptions.
-                        service.joinMeetingWithParams(context, joinParams)
+                        val callback = MeetingServiceCallback(dataSender, service, bundle)
+                        enterWithCallback(service, callback) {
+                            // Unlike joinWebinar, this attendee path uses the two-argument form
+                            // and passes no JoinMeetingOptions.
+                            service.joinMeetingWithParams(context, joinParams)
+                        }
                     }
             }
         }
@@ -98,19 +104,40 @@
                     JoinMeetingOptions()
                         .apply { no_webinar_register_dialog = !isFromForm }
                         .also { joinOpts ->
-                            service.addListener(
-                                WebinarServiceCallback(
-                                    zoomSdk,
-                                    activeUser,
-                                    dataSender,
-                                    service,
-                                    bundle
-                                )
+                            val callback = WebinarServiceCallback(
+                                zoomSdk,
+                                activeUser,
+                                dataSender,
+                                service,
+                                bundle
                             )
-                            // The three-argument form applies the options built above.
-                            service.joinMeetingWithParams(context, joinParams, joinOpts)
+                            enterWithCallback(service, callback) {
+                                // The three-argument form applies the options built above.
+                                service.joinMeetingWithParams(context, joinParams, joinOpts)
+                            }
                         }
                 }
         }
     }
+
+    // Registers the callback, then runs enter, which makes the SDK call and returns its error code.
+    // The callback stays registered only if the SDK accepts the request. Callbacks of earlier
+    // attempts are left alone, since one of them may belong to a meeting that is still running.
+    private fun enterWithCallback(
+        service: MeetingService,
+        callback: MeetingServiceListener,
+        enter: () -> Int
+    ) {
+        // Added before the call, so that a status reported during the call is not missed.
+        service.addListener(callback)
+        var accepted = false
+        try {
+            accepted = enter() == MeetingError.MEETING_ERROR_SUCCESS
+        } finally {
+            // Also runs when the SDK call throws; the exception still reaches the caller.
+            if (!accepted) {
+                service.removeListener(callback)
+            }
+        }
+    }
 }
